Each row in the selected-contacts strip has a remove icon, but the icon does nothing on its own. A tap on it falls through to the row and is reported like any row tap. Users expect that icon to drop the contact from their selection.

Callers should be able to opt in so that a tap on the icon takes that contact out of the list, animates the row away and tells the caller which contact went. Callers that don't opt in should see no change. Row taps must keep reporting the right position after a removal.

The adapter draws every selected contact with a name, a picture and a remove icon. The icon gets a themed drawable from `CONTACTS_CROSS` in `bindContact` and nothing else. No click listener is ever attached to `removeButton`. An `ImageView` with no listener is not clickable, so a tap on it is not consumed. It reaches the row's own listener, which calls `contactsListener.onItemLongClick(position, holder.rootView, holder.contact)`. The only way the host can tell "remove this" from "open this" is to guess from the whole row. The icon is decoration that promises an action the adapter does not perform.

I want removal to be something the adapter does itself, because the adapter owns the list and knows how to animate a single row away. The callback should be opt-in. The one known caller builds the adapter with `new SelectedContactsAdapter(this, selectedContacts, this)` and later calls `setContacts(selectedContacts)`. Changing the constructor or making the icon consume taps by default would change what that caller gets today. So I add a small nested callback interface and a setter.

When no remove callback is set, binding clears any click listener on the icon and calls `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` on a view marks it clickable, and a clickable icon would swallow taps that used to reach the row. With the callback unset, a tap on the icon still arrives at the row exactly as now.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting, and rebinding them is the only way the icon state flips at once.

When the callback is set, a tap on the icon does three things. It reads the holder's current adapter position, removes the contact at that position through a new public `removeContact(int)`, and then reports the position and the removed contact to the callback. `removeContact` checks the position against `contacts.size()`. It returns null for anything outside the list and otherwise removes the element and calls `notifyItemRemoved` for that position. I make it public because a host may well want to drop a contact from code, for example when the same person is unticked elsewhere. That should go through the same animated path rather than through `setContacts` and a full redraw.

The list is held by reference, as the field comment says. Removing from it therefore removes from the caller's list too. That is the behaviour I want here: the caller keeps `selectedContacts` and passes that same list back through `setContacts`, so the two stay in step without a copy. I extend the field comment to say so, since it currently describes only reads.

A caller that passes a fixed-size list would get an `UnsupportedOperationException` on removal. The existing caller probably uses an ordinary growable list, but that still has to be checked before relying on it. The callback is invoked after the removal, so a host that looks at its own list inside the callback already sees the contact gone.

Removal exposes a weakness in the row tap. The click listener reports `position`, the value captured when the row was bound. `notifyItemRemoved` shifts the rows below the removed one without binding them again, so their captured positions go stale.

Take three contacts A, B and C at positions 0, 1 and 2. Today a tap on B's icon reaches the row and reports `onItemLongClick(1, row, B)`. Nothing is removed.

With the callback set, the same tap leaves the list as [A, C] and reports `onContactRemoved(1, B)`. A following tap on C's row would, with the captured value, report position 2 in a list of size 2. With the position read at tap time it reports 1, which is where C now is.

So the row listener now reads `holder.getAdapterPosition()` when it fires. It also skips the call when that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out. I rewrite the comment above it, which today says the position is the one captured at bind time. `holder.contact` needs no such care, because it is the object itself and does not move.

The icon handler reads the position at tap time for the same reason, and bails out on `NO_POSITION`. That covers a fast double tap on a row that is already leaving. Without the check, the second tap could remove whichever contact has slid into that slot.

The handler also re-checks that the remove callback is still non-null before calling it. Bound rows keep their listener until rebound, and a callback cleared without a redraw should not cause a crash. In practice the setter redraws, so this is a cheap belt for an unlikely gap.

I considered another route: leave the icon alone and have callers attach their own listener in a subclass or through the holder's public `removeButton` field. That spreads removal logic and position bookkeeping into every host. It also leaves the stale-position problem unsolved.

I also considered reusing `ContactLongClickListener` for removal. It is defined elsewhere, its single method is already taken by the row tap, and giving it a second meaning would make the host guess again.

`bindContact` keeps its signature. It is public and may be called from elsewhere, and the `position` argument is still what selects the contact to draw. The class comment at the top gains a sentence about the opt-in icon, so it no longer implies that a row tap is the only interaction.

A test should pin down several things:
- With a remove callback set, tapping B's icon in [A, B, C] leaves [A, C] in the caller's own list and reports position 1 with B.
- Without a callback, the icon is not clickable and a tap on it still produces `onItemLongClick` with the row's contact.
- After that removal, a tap on C's row reports position 1.
- `removeContact` with -1 or with the list size returns null and leaves both the list and the adapter's count unchanged.
- Setting the callback to null after it was set makes the visible icons inert again.

@@ -3,7 +3,9 @@
  * profile picture loaded by Picasso. RecyclerView calls onCreateViewHolder, which inflates
  * item_selected_contacts and keeps the parent's context, then onBindViewHolder, which casts the
  * holder and fills it from the contacts list. setContacts swaps the whole list and redraws the
- * rows. A tap on a row goes to the ContactLongClickListener given at construction.
+ * rows. A tap on a row goes to the ContactLongClickListener given at construction. Once a remove
+ * listener is set, a tap on a row's remove icon takes that contact out of the list, animates the
+ * row away and reports the removed contact; until then the icon is only drawn.
  */
 package com.taltatro.securemessengerr.ui.contacts;
 
@@ -29,7 +31,8 @@
 public class SelectedContactsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied, so getItemCount and binding read the caller's list directly.
+     * Held by reference, not copied, so getItemCount and binding read the caller's list directly,
+     * and a contact removed through its remove icon is removed from the caller's list as well.
      */
     private List<ContactData> contacts;
     /**
@@ -39,12 +42,23 @@
     private Context context;
     private ThemeResources themeManager;
     private final ContactLongClickListener contactsListener;
+    private OnContactRemovedListener removeListener;
 
     public SelectedContactsAdapter(Context context, List<ContactData> contacts, ContactLongClickListener listener) {
         this.contactsListener = listener;
         this.contacts = contacts;
         this.context = context;
         themeManager = ThemeResources.getInstance();
+    }
+
+    /**
+     * Turns on removal through the remove icon of each row. With a listener set, a tap on the icon
+     * takes the contact out of the list and then reports it; with null the icon is inert again and
+     * a tap on it counts as a tap on the row. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +94,32 @@
         Drawable drawable = themeManager.getDrawable("USER_IMAGE", context);
         Picasso.with(context).load(Validator.isBlank(holder.contact.getProfilePicture()) ? null : holder.contact.getProfilePicture()).placeholder(drawable).error(drawable).into(holder.profileImage);
 
-        // The tap is reported through onItemLongClick with the position captured at bind time, the
-        // row view and the contact; with no listener the tap does nothing.
+        // The tap is reported through onItemLongClick with the row's current adapter position, the
+        // row view and the contact; with no listener, or while the row is being removed, the tap
+        // does nothing. The position is read at tap time because a removal shifts the rows below
+        // without binding them again.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (contactsListener != null)
-                    contactsListener.onItemLongClick(position, holder.rootView, holder.contact);
+                int currentPosition = holder.getAdapterPosition();
+                if (contactsListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    contactsListener.onItemLongClick(currentPosition, holder.rootView, holder.contact);
+            }
+        });
+
+        // Without a remove listener the icon stays non-clickable, so a tap on it still reaches the row.
+        if (removeListener == null) {
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setClickable(false);
+            return;
+        }
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                ContactData removed = removeContact(currentPosition);
+                if (removed != null && removeListener != null)
+                    removeListener.onContactRemoved(currentPosition, removed);
             }
         });
     }
@@ -97,6 +131,18 @@
     public void setContacts(List<ContactData> contacts) {
         this.contacts = contacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the contact at the given position from the list and animates its row away.
+     * Returns the removed contact, or null when the position is outside the list.
+     */
+    public ContactData removeContact(int position) {
+        if (position < 0 || position >= contacts.size())
+            return null;
+        ContactData removed = contacts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -129,4 +175,12 @@
             return super.toString() + " '" + nameText.getText() + "'";
         }
     }
+
+    /**
+     * Told after a contact has been taken out of the list through its remove icon, with the
+     * position it had and the contact itself.
+     */
+    public interface OnContactRemovedListener {
+        void onContactRemoved(int position, ContactData contact);
+    }
 }
